The popup's two modes are handled in a tangled way. The Close button is looked up twice, and the title and content are set in duplicated if/else branches that differ only in which strings they load. The resource-string lookup is repeated throughout. The whole mail-composer sequence sits inline inside the click switch, so the Go branch is hard to read at a glance.

I want the mode handling to read as one clear choice per concern, with no change in behaviour. Texts, intent contents, the toast fallback and the public fields must stay exactly as they are.

Today `initViews` does a few things in sequence. It registers `this` as click listener on `btn_Go` and `btn_Close` through two `findViewById` calls, and finds the two text views. It then calls `findViewById(R.id.btn_Close)` a second time to store the same button in the public `closeButton` field. Finally it branches on `isMoreMode` into two nearly identical blocks, each calling `setText(getResources().getString(...))` twice. The only thing that varies between the branches is which pair of string resources is loaded: `more_title`/`more_content` or `people_title`/`people_content`.

The Go case in `onClick` has the same shape. The more-mode side is a single call to `MoreAppsHelper.openMoreApps()`. The other side is a dozen lines that build an `ACTION_SENDTO` intent with a `mailto:` URI, add three extras read through `getResources().getString`, and then start it from `activity` inside a try that turns `ActivityNotFoundException` into a `ToastUtils.showShort(R.string.add_a_mailbox)`. The decision itself, "which of two things does Go do", is buried under the mail details.

The cause is simply that everything was written inline. The mode is a single boolean fixed at construction, yet its effects are expressed as duplicated blocks rather than as a choice of values or a choice of one call.

My plan for `initViews` is to look the Close button up once. I assign it to `closeButton` and register the listener on that same reference. The existing comment already promises that the field holds "the same Close button that received the click listener", and this makes it true by construction rather than by two separate lookups. The title and content then become one `setText` each, with a ternary on `isMoreMode` choosing the resource id. The listener on `btn_Go` is still registered first, so the order of side effects is unchanged.

I considered passing the resource id straight to `TextView.setText(int)`, which would remove the resource lookup entirely. I am not doing that. That overload goes through `getText`, which keeps styling spans, whereas the current code uses `getString`, which returns plain text. If any of these strings carries markup, the displayed text would change. To stay identical I keep `getString`. I route it through a small private helper, `stringOf(int)`, so the seven repetitions of `getResources().getString(...)` collapse into short calls. The helper is private, so no caller can come to depend on it.

For the Go branch I split the mail path into two private methods. `buildFeedbackIntent` returns the configured intent. `sendFeedbackMail` builds it and starts it inside the same try/catch as today. The case body then reads as a plain if/else between `MoreAppsHelper.openMoreApps()` and `sendFeedbackMail()`.

I keep the intent construction outside the try, as it is now. Any failure while reading the resources therefore propagates exactly as before, and only `ActivityNotFoundException` is turned into the toast. The comments about the bare `mailto:` URI and about launching from the passed-in Activity move with the code they describe. The note that Go never dismisses the popup moves up to sit above the if/else, since it applies to both arms.

I considered a larger split, such as two subclasses or a mode enum holding the resource ids and the action. The constructor signature `MoreDialog(Context, Activity, boolean)` is used as-is by the main activity, which creates it with `false` for the contact mode, and `isMoreMode` is a public final field. A ternary and one extracted method remove the duplication without touching either of those, and two modes do not justify new types.

Public names stay as they are: `TAG`, `closeButton`, `activity`, `isMoreMode` and `popupView` are untouched. The `closeButton` field still ends up holding the Close button once `initViews` has run. Its assignment now happens before the listeners are set rather than after, but inside `initViews` it is read only to register the Close listener, so no caller can observe the difference. The `isMoreMode` javadoc still says it picks the strings in `initViews` and the action of Go in `onClick`, and both remain true.

As an example, take the main activity's call with `isMoreMode` false. Today the title shows the `people_title` string and the content shows `people_content`. Pressing Go starts an `ACTION_SENDTO` intent with data `mailto:`, `EXTRA_EMAIL` set to a one-element array holding the `email` string, `EXTRA_SUBJECT` set to `Your_question` and `EXTRA_TEXT` set to `describe_problem`. On a device with no mail app, the `add_a_mailbox` toast appears. After the refactor the ternaries select `people_title` and `people_content`, and `buildFeedbackIntent` produces the same action, data and three extras, so every one of these outcomes is the same.

With `isMoreMode` true, today's code shows `more_title` and `more_content`, and Go calls `MoreAppsHelper.openMoreApps()`. The new lines show the same two strings and make the same single call. In neither mode does Go dismiss the popup, and Close still calls `dismiss()` through the unchanged first case of the switch.

A test should pin this down in both modes under a JVM Android runner. For each mode it should check the title and content texts after creation. It should check that clicking `btn_Close` dismisses the popup and that `closeButton` is that view. In contact mode, clicking Go should start an activity whose intent has `ACTION_SENDTO`, data `mailto:` and the three extras above. With no resolver for the intent, the toast should appear and nothing should throw. In more mode, clicking Go should go to `MoreAppsHelper.openMoreApps()`, which probably needs to be stubbed or observed through whatever that helper launches.

@@ -54,22 +54,16 @@
     }
 
     private void initViews() {
+        // Keeps a reference to the same Close button that receives the click listener below.
+        closeButton = findViewById(R.id.btn_Close);
         findViewById(R.id.btn_Go).setOnClickListener(this);
-        findViewById(R.id.btn_Close).setOnClickListener(this);
+        closeButton.setOnClickListener(this);
 
         TextView title = findViewById(R.id.more_title);
         TextView content = findViewById(R.id.more_content);
 
-        // Keeps a reference to the same Close button that received the click listener above.
-        closeButton = findViewById(R.id.btn_Close);
-        if (isMoreMode) {
-            title.setText(getResources().getString(R.string.more_title));
-            content.setText(getResources().getString(R.string.more_content));
-
-        } else {
-            title.setText(getResources().getString(R.string.people_title));
-            content.setText(getResources().getString(R.string.people_content));
-        }
+        title.setText(stringOf(isMoreMode ? R.string.more_title : R.string.people_title));
+        content.setText(stringOf(isMoreMode ? R.string.more_content : R.string.people_content));
     }
 
     @Override
@@ -84,27 +78,44 @@
                 dismiss();
                 break;
             case R.id.btn_Go:
+                // Go does not dismiss the popup in either mode.
                 if (isMoreMode) {
-                    // Go does not dismiss the popup in either mode.
                     MoreAppsHelper.openMoreApps();
                 } else {
-                    Intent data = new Intent(Intent.ACTION_SENDTO);
-                    // ACTION_SENDTO with a bare "mailto:" URI limits the choice to mail apps; the
-                    // recipient comes from EXTRA_EMAIL.
-                    data.setData(Uri.parse("mailto:"));
-                    data.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.email)});
-                    data.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.Your_question));
-                    data.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.describe_problem));
-                    try {
-                        // Launched from the Activity passed in; when no app can handle mail, a
-                        // toast is shown instead of crashing.
-                        activity.startActivity(data);
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtils.showShort(R.string.add_a_mailbox);
-                    }
+                    sendFeedbackMail();
                 }
                 break;
         }
+    }
+
+    /**
+     * Launches the mail composer from the Activity passed in; when no app can handle mail, a
+     * toast is shown instead of crashing.
+     */
+    private void sendFeedbackMail() {
+        Intent data = buildFeedbackIntent();
+        try {
+            activity.startActivity(data);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(R.string.add_a_mailbox);
+        }
+    }
+
+    /**
+     * ACTION_SENDTO with a bare "mailto:" URI limits the choice to mail apps; the recipient
+     * comes from EXTRA_EMAIL.
+     */
+    private Intent buildFeedbackIntent() {
+        Intent data = new Intent(Intent.ACTION_SENDTO);
+        data.setData(Uri.parse("mailto:"));
+        data.putExtra(Intent.EXTRA_EMAIL, new String[]{stringOf(R.string.email)});
+        data.putExtra(Intent.EXTRA_SUBJECT, stringOf(R.string.Your_question));
+        data.putExtra(Intent.EXTRA_TEXT, stringOf(R.string.describe_problem));
+        return data;
+    }
+
+    private String stringOf(int resId) {
+        return getResources().getString(resId);
     }
 
     @Override
